Flipping the grab switch on the flash-sale list does nothing to rows already on screen. When a sale starts or ends, those rows keep the old button text and colour until they happen to be bound again, so shoppers may see a live button on a closed sale. The switch should reach every row already bound as soon as its value changes, without reloading the rest of the row. A recycled row whose binding fails should also stop showing the previous item's button: it should show the plain grab text on grey. Everything else about the rows stays the same.

The switch setter does one thing today: it stores the boolean. The button is painted only while a row is being bound, where the code reads `grabButtonStatus` and `gift.remaining` and chooses text, background and badge colour. The header comment admits the result: both setters take effect on a row only when it is bound again. For the list that is a normal adapter contract. For the switch it is awkward, because the switch describes the whole sale and can change while the same goods stay on screen.

Both flash-sale fragments derive the flag from the scene's text, comparing it with "In Progress" among other values. So the flag really does follow the sale's phase, and a phase change is exactly when a stale button misleads. Whether those fragments ask for a rebind afterwards still has to be checked, but the adapter should not depend on it.

The obvious remedy is to call `notifyDataSetChanged` from the setter. That works, but it rebinds each visible row in full, which means title, price and picture again for a change that touches only a button and a badge colour. It would also make the setter publish whatever list was last handed over through `setDatas`, and that timing belongs to the caller. I prefer to repaint only what depends on the switch.

That requires the switch-dependent painting to stand on its own. At present it sits in the middle of the binding code as a reset to the active look followed by nested branches. I move it into one private method, `showGrabState`, that takes a holder and sets the button text, the button background and the badge colour every time. Binding calls it, and so does the setter, so the two paths cannot drift apart.

The method needs to know which item a row shows. The local `gift` is gone once binding ends, so the holder gets a field for it, filled just before the painting call. This adds no real memory cost: the row's click listener already captures the same item.

The setter also needs to reach the rows. Walking the children of the parent view is one option, but the adapter would have to keep the parent, and header or wrapper views would complicate the walk. Recording each holder when it is created is simpler, since that happens exactly once per inflated row, next to `setTag`.

A plain list of holders would keep every row the list view throws away, along with its views. So I use a set backed by a `WeakHashMap`. Each holder is strongly held by its own row through the tag, so it remains in the set as long as the row is alive and can drop out afterwards. `ViewHolder` defines no equality of its own, so membership goes by identity, which is what I want here.

Take an item with remaining 5, bound while the switch is on. It has a yellow button with the grab text. When the setter receives false, the present code stores the value and the row stays yellow. With the new code the setter walks the recorded holders, `showGrabState` finds the sale inactive, and the button turns grey with the same text while the badge stays `#ffba00`.

Now take remaining 0 with the switch on. The row shows the sold-out text on grey with an `#e0e0e0` badge. Turning the switch off today leaves all of that in place, although a fresh bind with the switch off would give the grab text and the `#ffba00` badge. With the new code the row goes straight to that second look, and turning the switch back on restores sold out. This is why the method must set all three properties each time instead of only the background.

The failure path needs a decision too, because a row that failed to bind is still in the set. Its clearing code blanks the title and price and hides the badge but never touches `tv_grab`, so a recycled row that previously showed a yellow button keeps it beside empty text. If the holder also kept its old item, a later flip would repaint the blank row from goods it no longer shows. I therefore set the item to null there and run the same method, which treats a missing item as inactive: grab text on grey, whatever the switch says. Painting such a row cannot fail on the item, since `remaining` is never read when the item is null.

Binding itself gives the same results as before. With the switch off the stock is not consulted, above zero means yellow, and zero or below means sold out. I keep the comparison as `> 0` and derive sold out as its opposite while the sale is active, so a negative count still lands on sold out. The badge's visibility is decided earlier from the discount text and is not part of this method, so a flip never reveals a hidden badge.

Calling the setter with the value it already holds returns at once, since nothing on a row can differ because of it. On a fresh adapter there are no holders, so the first call from a fragment only stores the flag, as it does now. One thing does change for callers: once rows exist, a real change touches views and so must happen on the main thread. The fragments probably call it there already, and I state the requirement in the method's comment.

The list setter keeps its current behaviour. If a caller hands over a new list and then flips the switch, rows still showing old goods are painted from those old goods until they are rebound, which at least matches the title and price beside the button. Rows waiting in the recycler may be painted as well, which is harmless because binding paints them again. The header comment has to separate the two setters, as its present sentence would become false for the switch.

A test should bind a row with remaining 5 and one with remaining 0, flip the switch off and on without calling `getView` again, and check button text, button background and badge colour after each flip. It should also confirm that title and price are left alone. A second case should recycle a yellow row into an item whose goods object is missing, then expect the grab text on grey, and the same again after a flip in each direction.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale goods to rows of an AdapterView. Each row shows an image, title, price, a
  * discount badge and a grab button whose look depends on a shared switch and on remaining stock.
- * The list is set through setDatas and the switch through setGrabButtonStatus; both take effect on
- * a row only when it is bound again. Tapping a row opens the goods details screen for that item,
- * tagged with the flashsales traffic source.
+ * The list is set through setDatas and takes effect on a row only when it is bound again. The
+ * switch is set through setGrabButtonStatus and repaints the button and badge colour of rows that
+ * are already bound. Tapping a row opens the goods details screen for that item, tagged with the
+ * flashsales traffic source.
  */
 package net.elrotia.shop.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.FlashGoodsNew;
@@ -36,6 +40,13 @@
      */
     private boolean grabButtonStatus = true;
     private LayoutInflater inflater;
+    /**
+     * Holders of all rows inflated so far, so that a change of the switch can reach them. They are
+     * held weakly: a holder lives as long as the row whose tag it is, and rows dropped by the list
+     * are not kept alive from here.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FlashSaleAdapter(Context context) {
         this.mContext = context;
@@ -65,8 +76,19 @@
         return position;
     }
 
+    /**
+     * Turns the grab buttons of all rows on or off. When the value changes, rows that are already
+     * bound are repainted at once; their picture, title and price are left alone. Call it on the
+     * main thread, because it touches the row views.
+     */
     public void setGrabButtonStatus(boolean grabButtonStatus) {
+        if (this.grabButtonStatus == grabButtonStatus) {
+            return;
+        }
         this.grabButtonStatus = grabButtonStatus;
+        for (ViewHolder holder : boundRows) {
+            showGrabState(holder);
+        }
     }
 
     @Override
@@ -84,6 +106,7 @@
                 holder.tv_grab = convertView.findViewById(R.id.tv_grab);
                 holder.tv_discount = convertView.findViewById(R.id.tv_discount);
                 convertView.setTag(holder);
+                boundRows.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -103,25 +126,9 @@
             } else {
                 holder.tv_discount.setVisibility(View.GONE);
             }
-            // Text and badge colour are reset to the active state first, because a recycled row
-            // may still show the sold-out text and grey badge of a previous item.
-            holder.tv_grab.setText(mContext.getString(R.string.text_grab));
-            holder.tv_discount.setBackgroundColor(Color.parseColor("#ffba00"));
-            // There are three states. With the switch off, the button is grey with the grab text.
-            // With the switch on and remaining above zero, the button is yellow. With the switch
-            // on and remaining zero or below, the button shows sold-out text on grey and the badge
-            // turns grey; for example, remaining 0 shows sold out.
-            if (!grabButtonStatus) {
-                holder.tv_grab.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-            } else {
-                if (gift.remaining > 0) {
-                    holder.tv_grab.setBackgroundResource(R.drawable.shape_round_corner_yellow_2);
-                } else {
-                    holder.tv_grab.setText(mContext.getString(R.string.text_sold_out));
-                    holder.tv_grab.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-                    holder.tv_discount.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                }
-            }
+            // Remembered in the holder so a later change of the switch can repaint this row.
+            holder.gift = gift;
+            showGrabState(holder);
 
             // Replaced on every bind, so the row opens the goods_id of the item it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +151,41 @@
                 holder.tv_goods_price.setText("");
                 holder.tv_discount.setVisibility(View.GONE);
                 convertView.setOnClickListener(null);
+                // Without an item the button falls back to the grey grab look, now and whenever
+                // the switch changes.
+                holder.gift = null;
+                showGrabState(holder);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views in the view tag; the catch block in getView also reads it to
-     * clear a failed row.
+     * Paints the parts of a row that depend on the switch: button text, button background and
+     * badge colour. All three are set every time, because the row may still show another state,
+     * either from a previous item or from before the switch changed.
+     * <p>
+     * There are three states. With the switch off, the button is grey with the grab text. With the
+     * switch on and remaining above zero, the button is yellow. With the switch on and remaining
+     * zero or below, the button shows sold-out text on grey and the badge turns grey; for example,
+     * remaining 0 shows sold out. A row without an item is painted as if the switch were off.
+     */
+    private void showGrabState(ViewHolder holder) {
+        FlashGoodsNew gift = holder.gift;
+        boolean active = grabButtonStatus && gift != null;
+        boolean inStock = active && gift.remaining > 0;
+        boolean soldOut = active && !inStock;
+
+        holder.tv_grab.setText(mContext.getString(
+                soldOut ? R.string.text_sold_out : R.string.text_grab));
+        holder.tv_grab.setBackgroundResource(
+                inStock ? R.drawable.shape_round_corner_yellow_2 : R.drawable.shape_btn_bg_gray);
+        holder.tv_discount.setBackgroundColor(Color.parseColor(soldOut ? "#e0e0e0" : "#ffba00"));
+    }
+
+    /**
+     * Caches the row's child views in the view tag, together with the item the row shows; the
+     * catch block in getView also reads it to clear a failed row.
      */
     public class ViewHolder {
         ImageView iv_pic;
@@ -159,5 +193,9 @@
         TextView tv_goods_price;
         TextView tv_discount;
         TextView tv_grab;
+        /**
+         * The item bound to the row, or null when the last bind failed.
+         */
+        FlashGoodsNew gift;
     }
 }
